The title, author and format getters of the ACSM parser each repeat the same lookup: first element with a tag name, then its first child's value. Each getter should keep only its own fallback, so the lookup rules live in one place.

Today `getTitle`, `getAuthor` and `getFormat` each run the same steps. They call `mDocument.getElementsByTagName` with their tag constant and take `item(0)`. If that node exists, they read `getFirstChild()`, and if that child exists, they take its `getNodeValue()`. Only after that does each method apply its own default: "Title", "Autor" or "epub". The rules of that lookup are spelled out only in a comment inside `getTitle`: the match is on the qualified name, only the first child of the first match is read, and an element child yields null. `getFormat` just points back to it with "Same first-match lookup as getTitle". Any later change to the lookup, such as how an element with mixed content is read, would have to be made three times and could drift.

I want one private method that takes a tag name and returns the raw value or null. The explanatory comment moves onto that method. Each getter then sets `result` from it and keeps its existing `if (result == null)` fallback unchanged. I considered passing the fallback into the method so each getter shrinks to a single return. But then the "Autor" default and the others would hide inside a call argument. Keeping the null check in each getter keeps the defaults visible right where they are returned. It also leaves a lookup that `getCoverImg`, which needs null rather than a default, could probably use later.

Behaviour must stay identical. A missing element, an empty element, or an element whose first child is another element all still give null and so the fallback. A call before a successful `openFile` still fails on the null `mDocument`, as before. The caller in the external book manager only reads the three strings, so it is unaffected. A test should cover a present value, an empty element and an absent element for each getter.

For example, with `<dc:title>Dune</dc:title>`, `getTitle` returns "Dune" both now and afterwards. With `<dc:creator/>`, the first child is null, so `getAuthor` returns "Autor" now and still does. With `<dc:format>pdf</dc:format>`, `getFormat` returns "pdf" in both cases.

@@ -101,25 +101,36 @@
     }
 	
 	/**
+	 * Return the value of the first child of the first element with the given tag name.
+	 * @param tagName The qualified tag name to look up.
+	 * @return The node value. NULL if the element is absent, empty or starts with a non-text child.
+	 */
+	private String getFirstTagValue(String tagName) {
+		// getElementsByTagName matches the qualified name, so only elements written with the dc:
+		// prefix are found for the dc: tags. This requires an earlier successful openFile;
+		// otherwise mDocument is null. Only the first child of the first match is read, and an
+		// element child there gives a null value.
+		final Node tagNode = mDocument.getElementsByTagName(tagName).item(0);
+		String result = null;
+		
+		if (tagNode != null) {
+			final Node tagInfo = tagNode.getFirstChild();
+			
+			if (tagInfo != null) {
+				result = tagInfo.getNodeValue();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Return the title of the book.
 	 * @return The book title.
 	 */
 	public String getTitle() {
-		// getElementsByTagName matches the qualified name, so only elements written with the dc:
-		// prefix are found. This requires an earlier successful openFile; otherwise mDocument is
-		// null. Only the first child of the first match is read, and an element child there gives
-		// a null value and the fallback.
-		NodeList nl = mDocument.getElementsByTagName(TITLE);
-		String result = null;
-		final Node titleNode = nl.item(0);
-		
-		if (titleNode != null) {
-			final Node titleInfo = titleNode.getFirstChild();
-			
-			if (titleInfo != null) {
-				result = titleInfo.getNodeValue();
-			}
-		}
+		// A null lookup result (see getFirstTagValue) gives the fallback.
+		String result = getFirstTagValue(TITLE);
 		
 		if (result == null) {
 			result = "Title";
@@ -133,17 +144,7 @@
 	 * @return The author name.
 	 */
 	public String getAuthor() {
-		NodeList nl = mDocument.getElementsByTagName(AUTHOR);
-		String result = null;
-		final Node authorNode = nl.item(0);
-		
-		if (authorNode != null) {
-			final Node authorInfo = authorNode.getFirstChild();
-			
-			if (authorInfo != null) {
-				result = authorInfo.getNodeValue();
-			}
-		}
+		String result = getFirstTagValue(AUTHOR);
 		
 		if (result == null) {
 			result = "Autor";
@@ -158,17 +159,7 @@
 	 */
 	public String getFormat() {
 		// Same first-match lookup as getTitle; a missing or empty format element yields "epub".
-		NodeList nl = mDocument.getElementsByTagName(FORMAT);
-		String result = null;
-		final Node formatNode = nl.item(0);
-		
-		if (formatNode != null) {
-			final Node formatInfo = formatNode.getFirstChild();
-			
-			if (formatInfo != null) {
-				result = formatInfo.getNodeValue();
-			}
-		}
+		String result = getFirstTagValue(FORMAT);
 		
 		if (result == null) {
 			result = "epub";
